A checked asset chip shows a close icon, which tells the seeker that tapping it removes the choice. Today a tap on that icon does nothing, and the seeker has to tap the body of the chip instead. A tap on the close icon should deselect the option exactly as a second tap on the chip does, both on screen and in the selected asset ids. This must also work for options that start out acknowledged. These should show the same close icon as options the seeker checks by hand, and unchecked chips should show none.

The binding code gives each option a chip and reacts to two things: a click on the chip, through `setOnClickListener`, and a change of its checked state, through `setOnCheckedChangeListener`. The second listener only sets `isCloseIconVisible`, so checking a chip makes the close icon appear. Nothing registers a listener for the close icon itself.

That gap matters because the Material `Chip` treats its close icon as a separate touch target. When a touch goes down and up inside the icon, the chip consumes it and calls the close icon listener if there is one. It does not pass the touch on as an ordinary click, so the checked state does not toggle and the click listener never runs. The icon therefore promises a removal that the present code does not deliver.

Take two options, A with id 11 and acknowledged, and B with id 12 and not acknowledged, and assume no other ids are selected. After binding, A is checked and `selectedAssetIds` holds 11. Under the present lines a tap on A's close icon leaves A checked, leaves the icon visible and leaves 11 selected. With the new lines the same tap sets `isChecked` to false, which hides the icon through the checked-change listener, and then passes back a set without 11, which is empty here.

B shows the other route. The seeker taps the body of B, so it becomes checked, the icon appears and 12 joins the ids, which now hold 11 and 12. A tap on B's close icon changes nothing today. Afterwards it unchecks B and leaves only 11. A tap on the body of B at that moment would give the same result, and this equivalence is what I want to guarantee.

The most direct solution would be a close icon listener that repeats the body of the `else` branch. I prefer not to keep two copies of the code that copies the ids, drops one and hands back a set, because they could drift apart. Instead I put that step into a local function, `deselectOption`, and let both the click listener and the close icon call it. The matching `selectOption` covers the initial acknowledged case and the checked branch, which already make the same two view model calls.

These are local functions inside the loop over the options because they need `option`, and the loop already has it in scope. A member function would have to declare the type of the option or of its id, and these lines rely on inference for both. The part that concerns only the chip has no such dependency, so it becomes a private function of the holder, `setUpCloseIcon`, which takes the chip and a callback. It needs one import, for `Chip`.

Another idea is to have the close icon listener call `performClick()` on the chip. That would toggle the checked state and run the existing click listener, so it would be shorter. However, it expresses a removal as a toggle, and it relies on the chip being checked at that instant. Setting `isChecked` to false and then deselecting states the intent directly, and a repeated call would do no harm: the chip would stay unchecked, and removing an absent id leaves the ids as they are.

Moving the view model update into the checked-change listener is also tempting, since both kinds of tap end in a checked-state change. I leave that listener with the icon only. It also fires when code sets `isChecked`, so the view model would then be updated by every programmatic change as well, and the acknowledged branch would need care to avoid adding its id twice.

The icon drawable needs attention too. At present `ic_close_skill` is assigned only in the checked branch of the click listener, so an acknowledged chip shows whatever icon its layout or style supplies, if any, until the seeker unchecks it and checks it again. If none is supplied, there is probably nothing to tap on such a chip. `setUpCloseIcon` assigns the drawable once for every chip, before any check happens, so acknowledged and hand-checked options look the same from the start.

Order matters here. The present code sets the icon's visibility by hand for acknowledged options, because the checked-change listener is attached only later. I call `setUpCloseIcon` before the acknowledged branch, so the initial check already reaches the listener and the manual assignment becomes unnecessary. The helper also sets the visibility from the current checked state, which keeps the icon off unchecked chips even if the layout turns it on by default. The comment that explains the manual step has to go with it.

Some behaviour stays as it is on purpose. Deselecting does not touch `enabledState`: the present `else` branch leaves it alone, and the close icon should match that branch and not bring in a rule of its own. The log call remains in the checked branch of the click listener. The adapter constructs the delegate with the view model and the analytics tracker and registers it under view type 2, and none of that needs to change. For screen readers, a chip with a close icon listener probably exposes the icon as its own action with a default description, which is worth checking on a device.

A test should bind an item with one acknowledged and one plain option, then call `performCloseIconClick()` on the first chip. It should assert that the chip is unchecked, that its close icon is hidden, and that only its id has left `selectedAssetIds`. It should also check the second chip by a click and clear it through its icon, expecting the same outcome as two clicks. Finally, it should confirm that right after binding the acknowledged chip shows its icon and the plain one does not.

@@ -3,7 +3,8 @@
  * asset ids and enabled state in step with what the user checks. The adapter routes items with
  * item type 2 here, onCreateViewHolder inflates the chip group, and onBindViewHolder hands the
  * item to the holder only on a full bind. The holder rebuilds one chip per option and wires click
- * listeners that add or remove the option id in the shared view model.
+ * listeners that add or remove the option id in the shared view model. A checked chip also shows a
+ * close icon, and a tap on that icon deselects the option just as a second tap on the chip does.
  */
 package app.classifieds
 
@@ -17,6 +18,7 @@
 import app.binding4.ChipBinding
 import app.binding4.ChipGroupBinding
 import app.ads.adapter.BaseViewHolder
+import com.google.android.material.chip.Chip
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import lokal.feature.jobs.datamodels.jobSeeker.profile.AssetAndDocumentItemUiModel
 import lokal.feature.jobs.viewmodel.SeekerDocumentsAndAssestsViewModel
@@ -63,6 +65,30 @@
 
     inner class AssetViewHolder(binding: ChipGroupBinding) :
         BaseViewHolder<AssetAndDocumentItemUiModel.AssetUiModel, ChipGroupBinding>(binding) {
+
+        /**
+         * Gives [chip] a close icon that is visible only while the chip is checked. A tap on the
+         * icon unchecks the chip and then calls [onClose].
+         */
+        private fun setUpCloseIcon(chip: Chip, onClose: () -> Unit) {
+            chip.closeIcon = AppCompatResources.getDrawable(
+                binding.root.context, R.drawable.ic_close_skill
+            )
+            chip.isCloseIconVisible = chip.isChecked
+
+            // From here on, every change to the checked state shows or hides the close icon.
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                chip.isCloseIconVisible = isChecked
+            }
+
+            // Chip consumes touches on its close icon, so they neither toggle the checked state
+            // nor reach the chip's own click listener.
+            chip.setOnCloseIconClickListener {
+                chip.isChecked = false
+                onClose()
+            }
+        }
+
         override fun onBind(
             data: AssetAndDocumentItemUiModel.AssetUiModel,
             lifecycleOwner: LifecycleOwner
@@ -81,43 +107,45 @@
                 ).root
                 chip.text = option?.title ?: ""
 
+                // The chip and its close icon can both change the selection, so each view model
+                // update is written once per option and shared between them.
+                fun selectOption() {
+                    viewModel.enabledState.value = true
+                    viewModel.addSelectedAssetId(option?.id)
+                }
+
+                // Deselecting copies the current ids, drops this option's id and passes back a
+                // new set, which leaves selectedAssetIds otherwise unchanged.
+                fun deselectOption() {
+                    viewModel.setSelectedAssetIds(
+                        viewModel.selectedAssetIds.toMutableList().apply {
+                            remove(option?.id)
+                        }.toMutableSet()
+                    )
+                }
+
+                // This comes before the initial check below, so that the close icon also appears
+                // on options that start checked.
+                setUpCloseIcon(chip) { deselectOption() }
+
                 // Acknowledged options start checked, with their id added and enabledState set to
                 // true. For options [A acknowledged, B not], A shows checked with its close icon
                 // and B starts unchecked.
                 if (option?.isAcknowledged == true) {
                     chip.isChecked = true
-                    // The close icon is set by hand because the checked-change listener is
-                    // attached only further down and does not see this initial check.
-                    chip.isCloseIconVisible = chip.isChecked
-                    viewModel.enabledState.value = true
-                    viewModel.addSelectedAssetId(option.id)
+                    // The checked-change listener is already attached, so the check above has
+                    // also shown the close icon.
+                    selectOption()
                 }
                 chip.setOnClickListener {
                     // The tap has already toggled the chip's checked state, so this branch
                     // reflects the state after the tap.
                     if (chip.isChecked) {
-
-                        viewModel.enabledState.value = true
-
-                        chip.closeIcon = AppCompatResources.getDrawable(
-                            binding.root.context,  R.drawable.ic_close_skill
-                        )
-                        viewModel.addSelectedAssetId(option?.id)
+                        selectOption()
                         Log.d(TAG, "onBind: ${option?.id}")
                     } else {
-                        // Unchecking copies the current ids, drops this option's id and passes
-                        // back a new set, which leaves selectedAssetIds otherwise unchanged.
-                        viewModel.setSelectedAssetIds(
-                            viewModel.selectedAssetIds.toMutableList().apply {
-                                remove(option?.id)
-                            }.toMutableSet()
-                        )
+                        deselectOption()
                     }
-                }
-
-                // From here on, every change to the checked state shows or hides the close icon.
-                chip.setOnCheckedChangeListener { _, isChecked ->
-                    chip.isCloseIconVisible = isChecked
                 }
             }
         }
